UFLDialogViewModel only understands header and body colors as color resource ids, yet setHeaderColor takes a bare int and its comment just says "color". A presenter that wants plain white has no proper way to say so, and a color value passed there is later treated as a resource id. Let the view model also accept plain color values for the header and the body, and hand back a ready-to-paint color, with a caller-chosen fallback when nothing is set. The most recent choice should win. The existing color accessors must keep returning what they return today.

The view model keeps two colors, headerColorRes and bodyColorRes, both plain int fields. The body setter at least says Res in its name. The header setter is called setHeaderColor, takes an int named headerColorId, and its comment speaks only of a header background color. Nothing there tells a caller whether to pass a resource id or an actual color, and the compiler accepts both because both are ints.

That ambiguity already matters. MatchAccessAdWarningDialogPresenter calls setHeaderColor with Color.WHITE, while UFLDialog takes getHeaderColorRes and runs it through ContextCompat.getColor, which expects a resource id. Color.WHITE is 0xFFFFFFFF, or -1 as an int, and that is no resource id, so the lookup probably throws a not-found exception if it is reached. The presenter's wish is reasonable; the view model simply has no slot for it.

So I want a second way to set each color, as a plain value, next to the resource way. I do not want to make setHeaderColor guess which kind of int it was given. Resource ids and colors share the same number space, and a rule such as "negative means color" would break for translucent colors with a low alpha, which are positive ints. Two setters with distinct names keep the meaning explicit, and the ColorInt annotation on the new ones lets lint catch a mix-up.

Storage needs some care. The existing fields use 0 for "unset", which is fine for resource ids since 0 is never a valid one. For a color value 0 is Color.TRANSPARENT, a perfectly good choice for a dialog background. I therefore hold the plain values as Integer and let null mean "not set". A separate boolean per color would work too, but it would give two fields to keep in step where one is enough.

Reading also has to change shape. With two possible sources, every reader would otherwise repeat the same decision, so the view model should make it once and return a color that can be painted directly. That requires a Context for the resource case, and taking one as a parameter is already the habit here, as resourceToUri does it. The order is: the plain value if present, then the resource if it is not 0, then a default supplied by the caller. I prefer a default argument to a built-in fallback, because the view model has no basis for picking a color on the dialog's behalf. One private static helper serves both header and body, so the two cannot drift apart.

Then there is the case where both kinds are set on the same model. The least surprising rule is that the last call wins. Setting a plain value takes precedence over an earlier resource, and setting a resource afterwards clears the plain value. I leave the stored resource id alone when a plain value arrives, so getHeaderColorRes and getBodyColorRes go on returning the last id they were given. Code that knows only about resources is therefore unaffected.

Take a header set to Color.WHITE. Under the present code the only route is setHeaderColor, getHeaderColorRes gives -1, and a reader has to treat that as an id. With the plain setter, resolveHeaderColor returns -1 as the color itself, with no resource lookup, while getHeaderColorRes stays 0 if no resource was ever set. As a second example, take a body with nothing set. Today the only thing to read is 0, which the reader must test before any lookup. After the change, resolveBodyColor with Color.BLACK as the default returns Color.BLACK, and with Color.TRANSPARENT set as the plain value it returns 0 and ignores the default.

Some things deliberately stay put. Passing Color.WHITE to setHeaderColor still stores it as a resource id, because reinterpreting it would be exactly the guess I ruled out. I also leave that parameter without a ColorRes annotation, since it would make lint complain about that presenter before it has moved over. What I can do is make the comment say plainly that the method expects a color resource id.

For the new values to reach the screen, UFLDialog has to ask for the resolved colors in place of the ids, and the presenter that wants white should use the plain setter. Both are follow-ups outside this class, and until they happen dialogs are painted as they are now. The comments here need attention as well: the overview says each field has its own plain accessor, which stops being true, and the note on unset fields should mention that the plain values start as null.

A test should pin down the precedence for header and body separately: plain value alone, resource alone, neither, value then resource, and resource then value. It should include transparent as a plain value, since that is the case a 0 sentinel would get wrong, and check that the resource getters ignore plain values. Only the resource cases need a real or mocked Context; the others never touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a dialog is built from: a header message, a list of custom views, a
  * simple-view flag with icon, message and button label resource ids, header and body color
- * resources, a flag for custom button handling and a bundle of result arguments. Each field is set
- * and read through its own plain accessor. resourceToUri is a static helper that turns a resource
- * id into a URI.
+ * resources, a flag for custom button handling and a bundle of result arguments. The header and
+ * body colors can also be given as plain color values; resolveHeaderColor and resolveBodyColor
+ * return the color to paint with. Every other field is set and read through its own plain accessor.
+ * resourceToUri is a static helper that turns a resource id into a URI.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import java.util.List;
@@ -24,8 +27,8 @@
     private String headerMessage;
     private List<View> views;
     /**
-     * Unset fields keep Java defaults: false for the flags, 0 for the resource ids and colors, and
-     * null for the message, the views and the bundle.
+     * Unset fields keep Java defaults: false for the flags, 0 for the resource ids, colors included,
+     * and null for the message, the views, the bundle and the plain color values.
      */
     private boolean simpleView;
     @DrawableRes
@@ -40,6 +43,12 @@
     private boolean customBtnClickAction;
     private int headerColorRes;
     private int bodyColorRes;
+    /**
+     * Plain color values that win over the color resources above. They are boxed because every int,
+     * 0 (transparent) included, is a valid color, so only null can mean "not set".
+     */
+    private Integer headerColorValue;
+    private Integer bodyColorValue;
 
     public String getHeaderMessage() {
         return headerMessage;
@@ -110,18 +119,37 @@
     }
 
     /**
-     * Specify header background color for dialog
+     * Specify header background color for dialog as a color resource id. Replaces a plain color
+     * value set before.
      */
     public void setHeaderColor(int headerColorId) {
         // Stored in headerColorRes, the field that getHeaderColorRes returns.
         this.headerColorRes = headerColorId;
+        this.headerColorValue = null;
     }
 
     /**
-     * Return dialog header color
+     * Specify header background color for dialog as a plain color value, such as Color.WHITE. It
+     * wins over the color resource, which getHeaderColorRes keeps returning.
+     */
+    public void setHeaderColorValue(@ColorInt int headerColorValue) {
+        this.headerColorValue = headerColorValue;
+    }
+
+    /**
+     * Return dialog header color resource id
      */
     public int getHeaderColorRes() {
         return this.headerColorRes;
+    }
+
+    /**
+     * Return the header color ready to paint with, or defaultColor when neither a plain value nor
+     * a resource is set.
+     */
+    @ColorInt
+    public int resolveHeaderColor(Context context, @ColorInt int defaultColor) {
+        return resolveColor(context, headerColorValue, headerColorRes, defaultColor);
     }
 
     public int getBodyColorRes() {
@@ -130,6 +158,29 @@
 
     public void setBodyColorRes(int bodyColorRes) {
         this.bodyColorRes = bodyColorRes;
+        this.bodyColorValue = null;
+    }
+
+    /**
+     * Body counterpart of setHeaderColorValue.
+     */
+    public void setBodyColorValue(@ColorInt int bodyColorValue) {
+        this.bodyColorValue = bodyColorValue;
+    }
+
+    /**
+     * Body counterpart of resolveHeaderColor.
+     */
+    @ColorInt
+    public int resolveBodyColor(Context context, @ColorInt int defaultColor) {
+        return resolveColor(context, bodyColorValue, bodyColorRes, defaultColor);
+    }
+
+    private static int resolveColor(Context context, Integer colorValue, int colorRes, int defaultColor) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : defaultColor;
     }
 
     /**
